A request queued in PipelineService learns about its reply only when that reply succeeds. If the whole transfer fails, if the server refuses one entry, or if fewer replies come back than requests were sent, the code that queued the request hears nothing, so a panel waiting for its data cannot show an error or offer a retry. Let callers optionally ask to be told, per request and on the main thread, that their request failed, with its command, the error code and any message. Existing calls must keep working and behaving as they do now.

The present code has one way to talk back to whoever queued a request: PipelineResponseTask calls onDataReceived with a decoded response. Every other outcome ends inside dispatchResult. A failed transfer is logged and the method returns. A response that is null or has no downstreams is logged and the method returns. A downstream with a non-zero bizCode is logged and skipped with continue. In all three cases the queued callback stays silent.

There is a fourth case that is not even logged. The loop runs over the indices of downstreams, so if the server answers with fewer entries than were sent, the upstreams past the last downstream are never looked at. Nothing in the loop or after it notices them.

This matters because batching separates the party that queues a request from the party that sends the batch. For example, PlayerAlbumAnchorPanelViewModel queues GetAlbumList and GetMine on a service that is handed to it, while PlayerSubPageFragmentViewModel calls sendPipeline and passes itself as the listener. The overall result goes to the sender, so the panel that queued a refused entry has no direct way to learn of it.

The obvious place for a failure method would be PipelineRspCallback itself. I do not want that, because a new abstract method there would break every existing implementer, and that interface is not declared in this class. An optional second callback, given alongside the first in addRequest, leaves the old contract alone. I declare it here as PipelineErrorCallback, with a single method, onRequestFailed, that takes the command, an Int code and a nullable message.

The new parameter comes last in addRequest and defaults to null, so a four-argument Kotlin call compiles as before and means the same thing. I also mark the method with JvmOverloads, which keeps the four-argument signature in the bytecode for any Java caller. A request without an error callback gets exactly today's treatment: its failure is dropped after the existing logging.

The tag on the upstream is currently a Pair of response class and callback. Two more values have to make the round trip, the command and the error callback, and a Pair cannot hold four. A small private class, PipelineEntry, with named fields is clearer than nested pairs, and it also replaces the unchecked generic cast with a plain one. The tag is probably read only in this class, since the present comment describes it as something dispatchResult reads back. The command I keep in the entry is the one the caller passed, such as GetMine, without the "RadioService." prefix, because that is the name the caller knows. What goes into the PipelineUpstream constructor does not change.

For the code and message I pass on what is already known: resultCode and resultMsg when the transfer fails, bizCode and errorMsg when one entry is refused. Where no reply exists there is no code to forward, so I need a local one. I choose Int.MIN_VALUE under the name ERR_NO_REPLY, since a small negative number could easily coincide with a real server code. The message is null in that case, because any text would be my own invention. I treat resultCode as an Int, which fits its use as an error code in the log line, and the compiler will confirm that.

Take a batch of GetAlbumList, GetMine and GetComment whose transfer fails with resultCode -5 and resultMsg "timeout". Today the log line is written, the method returns, and none of the three requesters is told. Afterwards the same log line is written, and each requester that supplied an error callback gets its own command with -5 and "timeout".

Now take the same batch with a successful transfer but only two downstreams, the first with bizCode 0 and the second with bizCode 1001 and errorMsg "denied". Today GetAlbumList receives its data, GetMine is only logged, and GetComment vanishes without a trace. Afterwards GetAlbumList still receives its data, GetMine's error callback gets 1001 and "denied", and GetComment's gets ERR_NO_REPLY and null. If the response has no downstreams at all, all three get ERR_NO_REPLY.

The opposite mismatch needs care. If there are more downstreams than upstreams, a surplus entry with a non-zero bizCode is merely logged today, because continue runs before upstreams[i] is read. Looking up the upstream to report the failure would turn that into an index error, so I check i against upstreams.size first. A surplus entry with bizCode 0 still fails on upstreams[i] as it does now; that is a protocol violation and I leave it alone. In this situation the leftover loop covers an empty range.

When the whole batch fails, I read the request through safe calls and a safe cast. On the success path the request is clearly expected to be there, but whether every failed result also carries one remains to be checked. An exception at that point would stop the result from reaching sendBizResult, which the present comment promises still happens on failure, so reporting nobody is the better fallback.

Failures go through MainThreadUtils.postToMain in a Runnable of their own, just as responses do, so both callbacks arrive on the same thread and a view model needs no extra thread switch. One gap stays on purpose: a reply with bizCode 0 whose body cannot be decoded is handled as it is today. How WupCodec.decode signals a bad body still has to be checked, and guessing at it here could hide a real error. The comments that say no callback runs on failure become false, so they have to describe the new behaviour.

Tests should pin down the three-request cases above, checking the command, code and message that each error callback receives and that no request hears both success and failure. They should also cover a request queued with four arguments whose entry is refused, to show that nothing is posted for it, and a surplus refused downstream, to show that it raises nothing. A final case should check that sendBizResult is still reached after a failed transfer, including when the result has no request attached.

@@ -3,8 +3,9 @@
  * callback that queued it. addRequest wraps a request in an upstream tagged with its response
  * class and callback and queues it; sendPipeline sends a snapshot of the queue as one PipelineReq
  * and then empties the queue. When the task finishes, onTaskDone matches each downstream to the
- * upstream at the same index, decodes its body and posts the callback to the main thread, then
- * hands the whole result to the RequestTask.
+ * upstream at the same index, decodes its body and posts the callback to the main thread. A request
+ * that failed or got no reply has its error callback, if it has one, posted instead. The whole
+ * result is then handed to the RequestTask.
  */
 package zalrenix
 
@@ -36,6 +37,23 @@
 
     companion object {
         private val TAG = "PipelineService"
+
+        /**
+         * Error code for a request that the server sent no reply for; the message is null then.
+         */
+        const val ERR_NO_REPLY = Int.MIN_VALUE
+    }
+
+    /**
+     * Told on the main thread that one queued request failed.
+     */
+    interface PipelineErrorCallback {
+
+        /**
+         * cmd is the command as it was passed to addRequest. errCode is the code of the failed
+         * transfer, the bizCode of the refused entry, or ERR_NO_REPLY.
+         */
+        fun onRequestFailed(cmd: String, errCode: Int, errMsg: String?)
     }
 
     override fun onAccountChanged(account: AppAccount?) {}
@@ -46,17 +64,22 @@
         mUpstreams.clear()
     }
 
-    fun addRequest(cmd: String, req: JceStruct, rspClass: Class<out JceStruct>, callback: PipelineRspCallback) {
-        mUpstreams.add(buildUpstream(cmd, req, rspClass, callback))
-    }
-
-    private fun buildUpstream(sServicename: String, busiBuff: JceStruct, rspClazz: Class<out JceStruct>, callback: PipelineRspCallback): PipelineUpstream {
+    /**
+     * Queues a request for the next sendPipeline. callback gets the decoded response; errorCallback,
+     * if given, is called instead when the request fails or gets no reply.
+     */
+    @JvmOverloads
+    fun addRequest(cmd: String, req: JceStruct, rspClass: Class<out JceStruct>, callback: PipelineRspCallback, errorCallback: PipelineErrorCallback? = null) {
+        mUpstreams.add(buildUpstream(cmd, req, rspClass, callback, errorCallback))
+    }
+
+    private fun buildUpstream(sServicename: String, busiBuff: JceStruct, rspClazz: Class<out JceStruct>, callback: PipelineRspCallback, errorCallback: PipelineErrorCallback?): PipelineUpstream {
         // The command is prefixed with "RadioService." and the request is serialized at queue
         // time.
         val upstream = PipelineUpstream("RadioService." + sServicename, busiBuff.toByteArray())
-        // The tag carries the response class and callback through the round trip; dispatchResult
-        // reads it back from the request.
-        upstream.setTag(Pair<Class<out JceStruct>, PipelineRspCallback>(rspClazz, callback))
+        // The tag carries the command, response class and callbacks through the round trip;
+        // dispatchResult and postFailure read it back from the request.
+        upstream.setTag(PipelineEntry(sServicename, rspClazz, callback, errorCallback))
 
         return upstream
     }
@@ -84,10 +107,11 @@
     private fun dispatchResult(result: RequestResult) {
         Logger.info(TAG, "onTaskDone ,taskId=" + result.id)
 
-        // On failure no per-request callback runs; the result still reaches sendBizResult in
+        // On failure only the error callbacks run; the result still reaches sendBizResult in
         // onTaskDone.
         if (!result.succeed) {
             Logger.error(TAG, "pipelineReq failed ,errCode=" + result.resultCode + ",msg=" + result.resultMsg)
+            postAllFailed(result, result.resultCode, result.resultMsg)
             return
         }
 
@@ -96,6 +120,7 @@
 
         if (rsp == null || RadioUtil.isEmpty(rsp.downstreams)) {
             Logger.error(TAG, "rsp is null or rsp.downstreams is null ,rsp=" + rsp)
+            postAllFailed(result, ERR_NO_REPLY, null)
             return
         }
 
@@ -104,32 +129,74 @@
         val downstreams = rsp.downstreams!!
         val size = downstreams.size
         // Downstream i is paired with upstreams[i], so replies must come back in request order and
-        // with no more entries than were sent.
+        // with no more entries than were sent. Upstreams left without a reply are handled after the
+        // loop.
         for (i in 0..size - 1) {
             val downstream = downstreams[i]
 
-            // A non-zero bizCode skips only that entry, and its callback is never called.
+            // A non-zero bizCode fails only that entry: its error callback runs, not its callback.
             if (downstream.bizCode != 0) {
                 Logger.error(TAG, "cmd=" + downstream.serviceCmd + ",bizCode=" + downstream.bizCode + ",msg=" + downstream.errorMsg)
+                // A surplus downstream belongs to no request, so it is only logged.
+                if (i < upstreams.size) {
+                    postFailure(upstreams[i], downstream.bizCode, downstream.errorMsg)
+                }
                 continue
             }
 
             val upstream = upstreams[i]
-            val pair = upstream.tag as Pair<Class<out JceStruct>, PipelineRspCallback>
-            val rspBuss = WupCodec.decode(pair.first, downstream.busiBuff)
-            MainThreadUtils.postToMain(PipelineResponseTask(pair, rspBuss))
-        }
-
+            val entry = upstream.tag as PipelineEntry
+            val rspBuss = WupCodec.decode(entry.rspClass, downstream.busiBuff)
+            MainThreadUtils.postToMain(PipelineResponseTask(entry.callback, rspBuss))
+        }
+
+        for (i in size..upstreams.size - 1) {
+            postFailure(upstreams[i], ERR_NO_REPLY, null)
+        }
+    }
+
+    /**
+     * Reports the same failure to every request of the batch.
+     */
+    private fun postAllFailed(result: RequestResult, errCode: Int, errMsg: String?) {
+        // Must not throw when the request is missing, or onTaskDone would not reach sendBizResult.
+        val req = result.request?.data as? PipelineReq
+        val upstreams = req?.upstreams ?: return
+        for (upstream in upstreams) {
+            postFailure(upstream, errCode, errMsg)
+        }
+    }
+
+    private fun postFailure(upstream: PipelineUpstream, errCode: Int, errMsg: String?) {
+        val entry = upstream.tag as PipelineEntry
+        val errorCallback = entry.errorCallback ?: return
+        MainThreadUtils.postToMain(PipelineFailureTask(entry.cmd, errorCallback, errCode, errMsg))
     }
 
     /**
      * Runs the queued callback on the main thread with the decoded response.
      */
-    private class PipelineResponseTask(private val pair: Pair<Class<out JceStruct>, PipelineRspCallback>, private val rspBuss: JceStruct) : Runnable {
+    private class PipelineResponseTask(private val callback: PipelineRspCallback, private val rspBuss: JceStruct) : Runnable {
 
         override fun run() {
-            pair.second.onDataReceived(rspBuss)
-        }
-
-    }
+            callback.onDataReceived(rspBuss)
+        }
+
+    }
+
+    /**
+     * Runs the error callback of one failed request on the main thread.
+     */
+    private class PipelineFailureTask(private val cmd: String, private val errorCallback: PipelineErrorCallback, private val errCode: Int, private val errMsg: String?) : Runnable {
+
+        override fun run() {
+            errorCallback.onRequestFailed(cmd, errCode, errMsg)
+        }
+
+    }
+
+    /**
+     * What a queued request needs when its reply or failure comes back.
+     */
+    private class PipelineEntry(val cmd: String, val rspClass: Class<out JceStruct>, val callback: PipelineRspCallback, val errorCallback: PipelineErrorCallback?)
 }
